Prices in the gift rows are presented unevenly. The sale price always carries two decimals while the struck-through retail price next to it shows the bare value, so one box reads 199.00 against ￥299. A sale price that already has a decimal part would come out malformed, such as 199.5.00. The retail text also loses its font smoothing when it is struck through. Single picks and both boxes of a gift pair should show sale and retail prices in the same two-decimal form, with a clean strike-through, so customers can compare them at a glance.

The rows show two prices for each product, and the two do not follow the same rule. The sale price goes into a PriceView as the raw value with ".00" glued on. The retail price goes into a TextView as "￥" plus the raw value and nothing more. This happens three times: once for the single pick, once for the left gift box and once for the right one.

Take a product with a sale price of 199 and a retail price of 299. Under the present lines the sale view gets "199.00" and the retail view gets "￥299". The point of showing both is that the customer compares them, and that is harder when one figure has decimals and the other does not. With the new lines the sale view still gets "199.00" and the retail view gets "￥299.00".

The second weakness is that ".00" is appended without looking at the value. That is right for a whole number and wrong for anything else. If the sale price arrives as 199.5, the present text is "199.5.00", which is not a price at all. The new text is "199.50". The prices are probably whole numbers today, since the code was written on that assumption, but display code should not turn a fractional price into nonsense the first time one appears.

The third one is the strike-through. All three places call getPaint().setFlags with STRIKE_THRU_TEXT_FLAG alone, and the comment beside the single pick already admits that this clears every other flag on the paint. A TextView paint normally carries the anti-alias flag, so striking the price through also switches off its smoothing and the digits can look jagged beside the rest of the row. The flag has to be combined with what is already there. I do that with getPaintFlags and setPaintFlags on the view itself, which also lets the TextView redraw when its flags really change. Rows are recycled and bound again, but combining the same flag twice gives the same result, so repeated binding is harmless.

I considered simply appending ".00" to the retail price in the three places. That evens out the common case, yet it copies the malformed fractional output to a second view and leaves three pairs of lines that have to be kept in step by hand. One small formatter with two binding helpers, one for the sale price and one for the retail price, puts the rule in a single spot, and each box then only says which view gets which value.

For the formatter I prefer padding the text to parsing it. Parsing into a BigDecimal and setting a scale would work for clean numbers, but it brings in a rounding decision and an exception for anything that is not a number. Padding looks for the decimal point, adds one if there is none, and then appends zeros until there are two decimals. It never alters a digit that the server sent, which I think is the right attitude for an adapter that only displays prices.

That choice settles the edge cases. "199" becomes "199.00", "199.5" becomes "199.50", and "199.50" stays as it is. A value with three decimals, such as "199.505", is shown in full, because cutting it would display an amount that differs from the data. A missing sale price that prints as "null.00" now still prints as "null.00"; a missing retail price goes from "￥null" to "￥null.00". Neither is pretty, but deciding what to show for a product without a price is a separate question.

The helpers take Object, because the present code only ever concatenates the getter results and so does not care whether they are numbers or strings. A primitive is boxed and a String is passed through, and String.valueOf gives the same text that the concatenation gives now. The binding therefore does not become pickier about the bean's types than it already is.

PriceView deserves some care because it is a custom view that may style the part after the decimal point differently. It keeps receiving a plain String without the currency sign, always with a point and at least two decimals, so for whole prices its input is identical to today's. I leave the sign out of that helper on purpose and say so in its comment, since the view probably draws its own; adding one there would risk showing it twice. The sign stays on the retail side only.

The visible consequence of the change is that the retail text grows by three characters for whole prices. In the single-pick row that is unlikely to matter, but the gift pair puts two boxes in one row, so the left and right retail views should be checked on a narrow screen with a four- or five-digit price to make sure nothing wraps or gets cut off. I would rather adjust a layout if that happens than keep the two prices in different forms.

The comments need attention as well. The one about setFlags clearing other flags and the one about ".00" being appended both describe behaviour that goes away, so they go with it, and the explanation moves to the helpers. The description at the top of the file mentions both prices, so it is the place to state the two-decimal rule. EvlaToActivity and EvlaToActivity1 construct the adapter with just a context, and nothing in this work touches the constructor, so they need no change.

A test should pin down the texts for both row kinds: 199 and 299 giving "199.00" and "￥299.00", and 199.5 giving "199.50" in the sale view and "￥199.50" in the retail view. It should cover the right gift box as well as the left one, because they are bound separately and are easy to mix up. It should also check that after binding the retail view has the strike-through flag and still has the flags it had before, and that binding the same holder a second time changes neither the text nor the flags.

@@ -4,7 +4,8 @@
  * parity, and HelperBindData casts the item by the same parity, so it relies on the caller
  * building the list as pick, pair, pick. Each row shows the name, the sale price and the
  * struck-through retail price, loads images with Glide, and its buy buttons open product_details
- * with the item's id.
+ * with the item's id. Both prices are written by the same rule, with at least two decimals, in the
+ * single pick and in both boxes of a pair.
  */
 package evlato;
 
@@ -43,6 +44,11 @@
     private int GOODS_IMAGE = 1;
     private int GOODS = 2;
 
+    /** Put in front of the retail price only; the sale price goes to PriceView without it. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Every price is padded with zeros to at least this many decimals. */
+    private static final int PRICE_DECIMALS = 2;
+
     @Override
     public int checkLayout(Object object, int position) {
         int index = 0;
@@ -56,6 +62,40 @@
         return index;
     }
 
+    /**
+     * Shows the price the customer pays. The view gets the bare amount, without a currency sign.
+     */
+    private void bindSalePrice(PriceView priceView, Object salePrice) {
+        priceView.setText(formatPrice(salePrice));
+    }
+
+    /**
+     * Shows the retail price with its currency sign, struck through.
+     */
+    private void bindRetailPrice(TextView textView, Object retailPrice) {
+        textView.setText(CURRENCY_SIGN + formatPrice(retailPrice));
+        // The strike-through is added to the flags already set, so the text keeps its
+        // anti-aliasing. Binding a recycled row again changes nothing.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Pads a price to two decimals, e.g. 199 gives 199.00 and 199.5 gives 199.50. Digits that are
+     * already there are never rounded or cut off.
+     */
+    private String formatPrice(Object price) {
+        StringBuilder text = new StringBuilder(String.valueOf(price));
+        if (text.indexOf(".") < 0) {
+            text.append('.');
+        }
+        int decimals = text.length() - text.indexOf(".") - 1;
+        while (decimals < PRICE_DECIMALS) {
+            text.append('0');
+            decimals++;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, Object item) {
         if (position % 2 == 0) {
@@ -67,13 +107,9 @@
             TextView tv_goodstitle = holder.getView(R.id.tv_goodstitle);
             tv_goodstitle.setText(itemFix.getName());
             TextView huaXian_price = holder.getView(R.id.item1_huaXian_price);
-            huaXian_price.setText("￥" + itemFix.getRetailPrice());
-            // setFlags replaces all paint flags with strike-through alone, which clears any other
-            // flags on that paint.
-            huaXian_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindRetailPrice(huaXian_price, itemFix.getRetailPrice());
             PriceView price = holder.getView(R.id.item1_price);
-            // The sale price is shown with ".00" appended, e.g. 199 shows as 199.00.
-            price.setText(itemFix.getSalePrice() + ".00");
+            bindSalePrice(price, itemFix.getSalePrice());
 
             //立即选购
             holder.getView(R.id.buy_now).setOnClickListener(new View.OnClickListener() {
@@ -104,10 +140,9 @@
             TextView tv_teaName1 = holder.getView(R.id.tv_teaName1);
             tv_teaName1.setText(item1.getName() + "");
             PriceView tv_buHuaXian1 = holder.getView(R.id.tv_buHuaXian1);
-            tv_buHuaXian1.setText(item1.getSalePrice() + ".00");
+            bindSalePrice(tv_buHuaXian1, item1.getSalePrice());
             TextView tv_huaxain1 = holder.getView(R.id.tv_huaxain1);
-            tv_huaxain1.setText("￥" + item1.getRetailPrice());
-            tv_huaxain1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindRetailPrice(tv_huaxain1, item1.getRetailPrice());
 
             // The image is center-cropped with all corners rounded at radius 4 and margin 0, and
             // the app logo is shown if loading fails.
@@ -129,10 +164,9 @@
             TextView tv_teaName2 = holder.getView(R.id.tv_teaName2);
             tv_teaName2.setText(item2.getName() + "");
             TextView tv_huaxain2 = holder.getView(R.id.tv_huaxain2);
-            tv_huaxain2.setText("￥" + item2.getRetailPrice());
-            tv_huaxain2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindRetailPrice(tv_huaxain2, item2.getRetailPrice());
             PriceView tv_buHuaXian2 = holder.getView(R.id.tv_buHuaXian2);
-            tv_buHuaXian2.setText(item2.getSalePrice() + ".00");
+            bindSalePrice(tv_buHuaXian2, item2.getSalePrice());
             Glide.with(context).load(item2.getPicUrl()).bitmapTransform(new CenterCrop(context),
                     new RoundedCornersTransformation(context, 4, 0, RoundedCornersTransformation.CornerType.ALL))
                     .error(R.mipmap.mmlogo)
